Banner rows in the home list only change slide when the user swipes, so anything after the first slide is easily missed. Screens should be able to choose an interval at which banners move to the next slide by themselves, returning to the first after the last. It must be off by default, so existing screens behave as they do today, and changing the interval should affect banners already displayed. A banner must not move while the user is dragging it, while it is off screen, or when it has fewer than two slides.

A banner row binds a SlideStyleAdapter to a ViewPager2 and registers an OnPageChangeCallback. That callback overrides only onPageScrolled, and all it does is pass the position and offset to dotsIndicator. It reacts to movement but never causes any. A banner with several slides therefore rests on its current page until the user swipes it. The dots hint at more content, but a user who scrolls past the row never sees it.

I want this as an option on the adapter, next to bannerClickListener, because that is where a screen already configures banner behaviour. I choose a single Long, bannerAutoAdvanceMillis, where zero or less means off. A separate boolean plus an interval would allow contradictory combinations, such as enabled with no usable interval. One number covers both questions, and its default of zero leaves every banner as it is now.

HomeActivity builds the adapter with the activity, its data and PhotoUtils.categoriesAIList, and it calls updateSelection as the page scrolls. Neither the constructor nor that method needs to change, so the activity compiles and behaves as before. It gets moving banners only once it assigns an interval. I prefer a property to a fourth constructor parameter, because a property can also be changed while the list is on screen.

The timer belongs to BannerViewHolder, since each holder owns one pager and two banner rows may have different slide counts. A single adapter-wide timer would have to find the pagers and keep a page index for each of them. With one Runnable per holder, posted through itemView, the holder needs only its own bannerPager and the number of slides from its last bind. View.postDelayed and removeCallbacks are enough, so no new import is needed.

Starting the timer only in bind would not be enough. RecyclerView can bind a row before it is attached, and it can reattach a cached row without binding it again. In the first case the timer would run for a row nobody can see, and in the second a returning banner would never restart. I therefore also listen for itemView's attach and detach events, and startAutoAdvance posts only when itemView is attached to a window.

RecyclerView.Adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow hooks, and I considered them. They follow rows entering and leaving the RecyclerView, and I do not want to rely on them when the whole list leaves the window. An OnAttachStateChangeListener on the item view covers both situations, because the view itself is told in either case. It also keeps the feature inside the banner holder, where category rows are not involved.

Detaching does not cover an activity that is merely stopped, because its views stay attached. For that case advanceBanner checks itemView.windowVisibility before it moves the pager. If the window is not visible, the page stays where it is and only the next tick is scheduled. The user returns to the slide they left, and the cost in the meantime is one small callback per interval. A screen that wants no ticks at all can set the interval to zero when it pauses.

Dragging needs care, because a page turn under the user's finger would be irritating. The callback gains onPageScrollStateChanged, which stops the timer on SCROLL_STATE_DRAGGING and starts it afresh on SCROLL_STATE_IDLE. After a swipe the user thus gets the full interval on the chosen slide, not whatever remained of the old one. The settling state needs no action, since the pager is already on its way to a page and idle follows.

One gap remains there: assigning a new interval during a drag restarts the timer, and a very short interval could then expire before the finger lifts. advanceBanner therefore also checks the pager's scrollState and skips the move while it is dragging. Every start removes the pending Runnable first, so the calls from bind, attach, idle and the setter can overlap without leaving two timers for one banner.

Take a banner with three slides and an interval of 4000. With the present lines the pager sits on page 0 for as long as nobody touches it. With the new lines the first tick computes (0 + 1) % 3 and scrolls smoothly to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3, which is 0, and returns to the start. The dots need nothing extra, because onPageScrolled fires for programmatic smooth scrolling too.

Now take a banner with one slide and the same interval. The slide count is 1, startAutoAdvance requires more than one, and nothing is posted; the dots stay hidden, as they are now. For an empty list the count is 0. The pager may still hold the adapter from an earlier bind in that case, so I take the count from the category and not from the pager. Because bind always ends by calling startAutoAdvance, which cancels any pending tick, the modulo never sees a count of zero.

The dots visibility line currently repeats the emptiness check and then compares the size with 1. Once the holder records slideCount, the same condition is simply slideCount > 1, and the outcome is the same for every list. I switch that line to the new field so that the dots and the timer cannot disagree about when a banner has several slides. The comment above it remains correct.

For a changed interval to reach banners already on screen, the adapter has to know them. I keep a private set that each banner holder joins on attach and leaves on detach, and the setter calls startAutoAdvance on every member. Calling notifyDataSetChanged would reach them as well, but it would rebind all rows, build new adapters and send banners back to their first slide. Setting zero uses the same path: the pending tick is removed and no new one is posted.

A test should first pin the default: with no interval set, a banner of three slides stays on page 0 however far the main looper is advanced. With an interval set, it should check the order 0, 1, 2, 0, and that one slide never moves. It should also confirm that detaching stops the movement, that reattaching without a bind resumes it, and that setting zero on an attached banner takes effect immediately. Finally, bannerClickListener must not fire on an automatic turn, since only setOnItemClickListener leads to onBannerClick.

@@ -6,7 +6,8 @@
  * home items whose category contains the row's category and feed them to a nested CategoryAdapter.
  * They route item selection and "see more" clicks to the public listeners. The view fields and
  * cartoonList are adapter-level and shared by all rows, so they reflect whichever row was bound or
- * clicked most recently.
+ * clicked most recently. Banner rows can also turn their own pages: each attached banner runs its
+ * own timer while bannerAutoAdvanceMillis is positive.
  */
 package adapters
 
@@ -80,6 +81,22 @@
         private set
     var bannerClickListener: OnBannerClickListener<SlideStyleHome>? = null
     /**
+     * Banner holders whose views are attached to a window, so a new interval can reach them without
+     * rebinding their rows.
+     */
+    private val attachedBanners = LinkedHashSet<BannerViewHolder>()
+    /**
+     * Time in milliseconds a banner rests on a slide before it moves to the next one by itself,
+     * going back to the first after the last. Zero or less, the default, leaves banners to the
+     * user's swipes. A new value applies at once to banners already on screen. Set it from the main
+     * thread.
+     */
+    var bannerAutoAdvanceMillis: Long = 0
+        set(value) {
+            field = value
+            attachedBanners.forEach { it.startAutoAdvance() }
+        }
+    /**
      * Time in milliseconds of the last accepted "see more" click, shared across all rows so the
      * throttle applies adapter-wide.
      */
@@ -137,6 +154,54 @@
          * recycled pager would stack another callback.
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        /**
+         * Number of slides in the category bound last, 0 when it has none.
+         */
+        private var slideCount = 0
+        private val advanceRunnable = Runnable { advanceBanner() }
+
+        init {
+            // A cached row can come back on screen without a new bind, so the timer follows the
+            // view's attachment as well as bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedBanners.add(this@BannerViewHolder)
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedBanners.remove(this@BannerViewHolder)
+                    stopAutoAdvance()
+                }
+            })
+        }
+
+        /**
+         * Begins a full interval from now, replacing any pending one. Does nothing more than cancel
+         * when the option is off, the banner has fewer than two slides or the row is detached.
+         */
+        fun startAutoAdvance() {
+            stopAutoAdvance()
+            if (bannerAutoAdvanceMillis > 0 && slideCount > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advanceRunnable, bannerAutoAdvanceMillis)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            itemView.removeCallbacks(advanceRunnable)
+        }
+
+        private fun advanceBanner() {
+            val pager = bannerPager ?: return
+            // A stopped activity keeps its views attached, so the window is checked here. The page
+            // is also left alone while the user holds it.
+            if (itemView.windowVisibility == View.VISIBLE &&
+                pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+            ) {
+                pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+            }
+            startAutoAdvance()
+        }
 
         private fun onBannerClick(slideStyleHome: SlideStyleHome, i: Int) {
             bannerClickListener?.onClick(slideStyleHome, i)
@@ -149,6 +214,8 @@
 
         fun bind(categoriesAI: CategoriesAI, itemItems: List<CartoonAI>, position: Int) {
             bindViews(itemView)
+
+            slideCount = if (EmptyUtils.isNotEmpty(categoriesAI.list)) categoriesAI.list.size else 0
 
             if (EmptyUtils.isNotEmpty(categoriesAI.list)) {
                 val hListAdapter = SlideStyleAdapter(activity, categoriesAI.list)
@@ -163,6 +230,15 @@
                         // reports position 1 with offset 0.5.
                         dotsIndicator?.setCurrentPosition(position, positionOffset)
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // A drag suspends the timer, and the page it ends on gets a full interval.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                            ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+                        }
+                    }
                 }
                 pageCallback = callback
                 bannerPager?.registerOnPageChangeCallback(callback)
@@ -174,7 +250,10 @@
 
             // Dots show only with two or more slides; with an empty list the pager keeps whatever
             // adapter it had.
-            dotsIndicator?.visibility = if (EmptyUtils.isNotEmpty(categoriesAI.list) && categoriesAI.list.size > 1) View.VISIBLE else View.GONE
+            dotsIndicator?.visibility = if (slideCount > 1) View.VISIBLE else View.GONE
+
+            // Covers a row rebound while attached, and cancels a tick left from the previous slides.
+            startAutoAdvance()
         }
     }
 
